When a run creates several instances, warnings raised along the way can disappear from the result. A warning from reading the asset properties is lost as soon as an instance is created. A warning from one instance is lost when the next one succeeds, and a failed reservation extension replaces whatever came before. The user then sees a clean or incomplete outcome although something needed attention. The final status of a successful run should report every warning from these three steps, in the order they occurred. A lone warning from the first two steps should still be reported as it is.

The run keeps a single status field and assigns it at every step. The asset configurator's result goes into it, then each call to helper.createInstance writes over it, and after that the extension step may write over it once more. Severity is only tested for ERROR right after the asset step and right after each creation. A WARNING therefore survives only if no later step happens to assign the field, which makes the outcome depend on the order of the configurations rather than on what happened.

Take two configurations with no end time, where the first creation returns a WARNING and the second returns OK. Today the second assignment leaves an OK status and the warning is gone. If the order is reversed, the same two results leave the WARNING in place. With the new lines, the first result is added to a list as it arrives, the second adds nothing, and after the extension step the status is set to that one warning. Both orders then give the same answer.

Now let an end time be set, with one creation warning and one instance whose extendReservation call throws. Today statusList holds only the extension warning, so createMultiStatus is given one entry and the creation warning is overwritten. With a list shared by the whole run, createMultiStatus receives two entries, the creation warning first and the extension failure second. The extension step already collects its own failures properly. The weakness is that its list begins empty and knows nothing of the earlier steps.

That existing collection suggests the solution: move the list up so that it covers the asset step, the creation loop and the extensions, and combine it once when all three are done. I considered merging into the status field after each step instead, but that would nest combined statuses inside one another and make the ERROR tests harder to reason about. Keeping only the most severe status would also be simpler, yet two warnings have equal severity and one of them would still be dropped.

I want to keep the shape of the results that are already right. A single warning from the last creation is handed back today as the very object the helper returned, with its own message, so a lone warning from the asset or creation step stays unwrapped. A single extension failure goes through createMultiStatus today, so it keeps doing so. That is why I track whether any extension failed, rather than deciding by the size of the list alone. When no warning was collected, the status is not touched at this point.

Errors are left alone. An ERROR from the configurator or the helper does not enter the list, and the check that follows the asset step still sees the configurator's own status, because the list is only read after the extensions. Statuses of other severities, such as informational ones, are not collected either, since the need here is about warnings. Each instance still costs one monitor step during extension, and a failure is still passed to the connection manager.

There is one visible effect for callers. The job that wraps this runnable passes false for blockForActiveStatus, runs it and then reads getStatus, so it can now receive a warning where it used to receive OK. That is the purpose of the change, and it probably copes already, because extension failures reach it as warnings today. The rest of the run has to let a WARNING through to the end, which I still want to check. The comment on getStatus should also state what a successful run with warnings reports.

A test should pin down a warning followed by an OK creation, two creation warnings in order, an asset warning followed by a clean creation, and a creation warning combined with a failing extension. It should also confirm that a lone creation warning comes back as the same object, and that a run without warnings ends as OK.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Returns the status that indicates the success of the run method of this
-	 * runnable.
+	 * runnable. If the run succeeds with warnings, the status covers every
+	 * warning raised while reading the asset properties, creating the instances
+	 * and extending their reservations, in the order they occurred.
 	 * 
 	 * @return An {@link IStatus}.
 	 */
@@ -135,6 +137,10 @@
 
 		monitor.worked(1);
 		monitor.subTask("Retrieving asset properties ...");
+		
+		// Each step assigns status anew, so the warnings of all steps are kept here and combined
+		// once the instances are created and extended.
+		List<IStatus> warnings = new ArrayList<IStatus>();
 		
 		// load configuration
 		try {
@@ -142,6 +148,8 @@
 		    // ERROR result or any exception ends the run as FAILED with no instances created.
 		    if (descriptor.getAssetConfigurator() != null)  {
                 status = descriptor.getAssetConfigurator().setPropertiesFromAsset(descriptor, monitor);
+                if (status.getSeverity() == IStatus.WARNING)
+                    warnings.add(status);
                 if (status.getSeverity() == IStatus.ERROR) {
                     state = State.FAILED;
                     monitor.done();
@@ -168,6 +176,10 @@
 		    
 		    DeveloperCloudCreateInstanceHelper helper = new DeveloperCloudCreateInstanceHelper(config);
 		    status = helper.createInstance(monitor);
+		    // A warning does not stop the run, but the next configuration overwrites status.
+		    if (status.getSeverity() == IStatus.WARNING)
+		        warnings.add(status);
+
 		    // The first failing configuration ends the run. Instances created by earlier
 		    // configurations stay in createdInstanceList and are still returned by
 		    // getCreatedInstances.
@@ -196,20 +208,26 @@
 
 		// Extension failures become warnings and do not stop the run. Each instance costs one
 		// monitor step whether or not its extension succeeds.
+		boolean extensionFailed = false;
 		if (descriptor.getEndTime() != null) {
-			List<IStatus> statusList = new ArrayList<IStatus>();
 			for (Instance instance: createdInstanceList) {
 				try {
 					client.extendReservation(instance.getRequestID(), descriptor.getEndTime());
 				} catch (Exception e) {
-					statusList.add(new Status(IStatus.WARNING, "com.ibm.ccl.devcloud.client", 0, e.getLocalizedMessage(), e)); //$NON-NLS-1$
+					extensionFailed = true;
+					warnings.add(new Status(IStatus.WARNING, "com.ibm.ccl.devcloud.client", 0, e.getLocalizedMessage(), e)); //$NON-NLS-1$
 					CloudConnectionManager.getInstance().closeConnectionInCriticalCase(client, e);
 				}
 				monitor.worked(1);
 			}
-			if (statusList.size() > 0)
-				status = DeveloperCloudUtil.createMultiStatus(statusList);
-		}
+		}
+
+		// A lone warning from the asset or creation step is reported as it is. Extension failures
+		// and several warnings are reported as one combined status.
+		if (extensionFailed || warnings.size() > 1)
+			status = DeveloperCloudUtil.createMultiStatus(warnings);
+		else if (warnings.size() == 1)
+			status = warnings.get(0);
 		
 		// bail out early
 		if (!blockForActiveStatus) {
